The spot list redraws itself completely on every store event that touches it. Loading the map or new congestion data rebinds every row, even when nothing in the list differs, and a slow answer for an older map can overwrite newer rows. Refresh only what really changed: unchanged rows should be left alone, new congestion data should touch spot rows only when badges differ, and outdated answers, or ones arriving after the view is gone, should be ignored. A list resting at its top should stay there. Rows may animate in and out, but refreshed rows must not flash.

The list has one way of telling the adapter that something happened, which is notifyDataSetChanged. The CongestionLoaded branch calls it after refilling the badges, mapDidLoad calls it after updateItems, and the callback inside updateItems calls it again. When the observable emits at once, a single map load therefore invalidates the whole list twice. None of these calls asks whether the content differs from what is already displayed.

The cause is that updateItems clears items and refills it without keeping anything to compare with. The badge map has the same habit: it is cleared and rebuilt from the congestion entries, and the caller then has to assume the worst. RecyclerView is told that everything may be different, so it rebinds every visible row and cannot animate the one row that appeared or left.

There is a second weakness in the same callback. Each call to updateItems subscribes afresh, and nothing relates an emission to the map that asked for it. Suppose a first map is loaded and its answer is slow, and a second map arrives and answers quickly. Today the second answer fills items, and then the first one clears them and puts the older rows back. An answer arriving after onDestroyView also still writes into items. If I make row updates precise, I want to be sure they are precise about the right map.

For the rows I choose DiffUtil, which comes with the RecyclerView library already in use here. The obvious smaller step would be to compare the old and new lists and skip the notification when they are equal, but one added spot would then still redraw everything. Replacing the adapter with a ListAdapter would reach further than this fragment needs, since SpotListAdapter is built around the shared items list and badgesOfSpot map. I keep both collections, refill them in place as now, and change only what is announced afterwards.

The comparison needs something to compare. I do not want to rely on how SpotRecyclerViewItem defines equality, so I keep a small Row beside each view item, holding its kind and the model content it was made from. A group or spot row is the same row when its content is equal. The featured block is always the same row, and its group list decides whether it is rebound. An untitled header is identified by the block it closes, so the header after the groups is not confused with the one after the featured groups.

Take a list with no featured groups, two groups and spots A, B and C. The present code produces six rows: the groups at 0 and 1, a header at 2 and the spots at 3 to 5. If a reload adds a spot D at the end, the present code clears all six, adds seven and invalidates the lot. With the new code the first six rows match and the adapter is told of one insertion at position 6. If the reload brings equal content, it is told nothing at all.

Badges need a separate path, because badgesOfSpot is not part of a row. I build the new map on the side and compare it with the current one. If they are equal, updateBadgesOfSpot returns without touching anything. Otherwise it refills the shared map and announces a change for the spot rows only. In the example above that is a range starting at 3 with a count of 3, where the present code invalidates the groups and the header too. Spots are always added last, so the range runs from the first spot row to the end.

I considered notifying only the individual spots whose badges differ. That requires knowing which row belongs to which spot id, and nothing in this code shows how a row's content exposes that id. Refreshing the spot block is a modest compromise, and it happens only when the badges really differ. The rule for overlapping entries stays: if two congestion entries name spot 7, the later one still wins, because the new map is filled in the same order.

For outdated answers I use a counter. Every updateItems call raises it and remembers its own value, and the callback returns early if the counter has moved on. onDestroyView raises it as well, so a late answer cannot reach an adapter whose view is gone. Disposing of the subscription would be the other route, but the result of subscribe is not kept today, and the counter needs no assumption about its type. An observable that emits several times for the current map still gets every emission through.

Order matters in the new showRows. The diff is computed from the old and new rows first, then rows and items are replaced, and only then are the updates dispatched, so the adapter never hears about positions that items does not have yet. In mapDidLoad the badges are handled before the rows. A badge change is announced against the rows currently held, and any structural change follows, which is a sequence RecyclerView accepts.

Precise updates bring two visible side effects. First, change notifications use a cross-fade by default, so each badge refresh would make the spot rows flash. I switch change animations off on the item animator while leaving those for inserted and removed rows. Second, RecyclerView holds on to the row the user is looking at, so a featured block inserted above the first row would end up out of sight. If the list rests at its top with rows already laid out, I scroll back to position 0 after dispatching.

The condition that rows are already laid out is deliberate. In a freshly created view there are no children yet, and asking for position 0 at that point could override a scroll position that is about to be restored. With the childCount check, the first fill of a new view requests no scrolling, and a user who has scrolled down is not moved either.

Some things still have to be checked. The adapter probably shows exactly one row per entry in items, which the positions rely on, and probably draws badges only on spot rows. SpotGroup and the spot items should have value equality. If they only have identity, a reload with fresh instances degrades to removing and inserting rows, which is correct but restless. Rows should also not draw on other state that changes with a map load, because an equal row is no longer rebound. MapFragment builds this fragment with prepare and a list, and that call is untouched.

A test should pin down the announced changes as well as the final contents of items. Loading the same map twice should produce no adapter notification the second time, and adding one spot should produce a single insertion at the right position. Congestion data with equal badges should be silent, while differing badges should notify the spot range only. I would also hold back a first answer until a second has arrived and assert that the second one's rows remain, and emit once after the view is destroyed and assert that items is untouched.

@@ -3,9 +3,9 @@
  * groups and spots, with congestion badges for each spot. The fragment subscribes to the app store
  * when its view is created and unsubscribes when the view is destroyed, and store events decide
  * whether rows, badges or the current location are refreshed. The same items list and badgesOfSpot
- * map given to SpotListAdapter are cleared and refilled in place, followed by
- * notifyDataSetChanged. Row taps become store dispatches, and the close button asks a parent
- * MapFragment to hide the bottom sheet.
+ * map given to SpotListAdapter are cleared and refilled in place, and the adapter is then told only
+ * about the rows that differ from the ones shown before. Row taps become store dispatches, and the
+ * close button asks a parent MapFragment to hide the bottom sheet.
  */
 package com.solbevia.fespli.map
 
@@ -18,9 +18,11 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.FragmentSpotListBinding
 import com.solbevia.fespli.extension.SpotCategoryViewEvent
@@ -58,6 +60,49 @@
 
     private var subscription: Subscription? = null
 
+    // Describes the entries of items, position by position, so the next refresh can be compared.
+    private var rows: List<Row> = emptyList()
+
+    // Raised for every request for rows; an answer to an earlier request is ignored.
+    private var itemsRequest = 0
+
+    private enum class RowKind {
+        FEATURED_GROUPS,
+        GROUP,
+        SPOT,
+        HEADER
+    }
+
+    /**
+     * A row together with the model content it was made from. The content of a header is the kind
+     * of the block it closes, which tells the untitled headers apart.
+     */
+    private class Row(val kind: RowKind, val content: Any?, val viewItem: SpotRecyclerViewItem)
+
+    /**
+     * Groups, spots and headers are the same row when their content is equal. There is at most one
+     * featured block, so it always matches itself and is rebound when its groups differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.kind == new.kind && (old.kind == RowKind.FEATURED_GROUPS || old.content == new.content)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     /**
      * Stores the list in the arguments bundle so it comes back when the fragment is recreated;
      * onAttach reads it again. Returns this so it can be chained right after construction.
@@ -108,6 +153,8 @@
             addItemDecoration(itemDecoration)
             layoutManager = viewManager
             adapter = viewAdapter
+            // Without this, every badge refresh would cross-fade the spot rows.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         closeButton.setOnClickListener(this)
@@ -127,12 +174,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows that are still on their way belong to the view that is going away.
+        this.itemsRequest += 1
         this.subscription?.unsubscribe()
         this.subscription = null
     }
 
     /**
-     * Only three events are handled. CongestionLoaded refreshes badges but leaves the rows
+     * Only three events are handled. CongestionLoaded refreshes badges but leaves the list of rows
      * unchanged, and a location change goes to the adapter without a notify call here.
      */
     fun render(event: AppEvent, state: AppState) {
@@ -142,7 +191,6 @@
             }
             is AppEvent.CongestionLoaded -> {
                 updateBadgesOfSpot(this.store?.state?.congestions ?: emptyList())
-                viewAdapter.notifyDataSetChanged()
             }
             is AppEvent.CurrentLocationChanged -> {
                 viewAdapter.currentLocation = event.location
@@ -160,7 +208,6 @@
         titleTextView.text = this.list?.title(requireContext())
         updateBadgesOfSpot(this.store?.state?.congestions ?: emptyList())
         updateItems(mapState)
-        viewAdapter.notifyDataSetChanged()
         (this.list as? SpotList.SLCategory)?.let {
             this.context?.logEvent(SpotCategoryViewEvent(it.category))
         }
@@ -169,37 +216,78 @@
     /**
      * Rebuilt from scratch each time. If two congestion entries both name spot 7, the later
      * entry's badges win. Each list holds zero to two badges, because null badges are dropped.
+     * The spot rows are refreshed only when the result differs from the badges shown so far.
      */
     private fun updateBadgesOfSpot(congestions: List<Congestion>) {
-        badgesOfSpot.clear()
+        val newBadges = hashMapOf<Int, List<Badge>>()
         congestions.forEach { congestion ->
             congestion.spotIds.forEach {
-                badgesOfSpot[it.toInt()] = listOfNotNull(congestion.statusBadgeForSpot(requireContext()), congestion.lagBadge(requireContext()))
-            }
+                newBadges[it.toInt()] = listOfNotNull(congestion.statusBadgeForSpot(requireContext()), congestion.lagBadge(requireContext()))
+            }
+        }
+        if (newBadges == badgesOfSpot) {
+            return
+        }
+        badgesOfSpot.clear()
+        badgesOfSpot.putAll(newBadges)
+        notifySpotRowsChanged()
+    }
+
+    /**
+     * Spots are always the last block, so their rows run from the first spot to the end.
+     */
+    private fun notifySpotRowsChanged() {
+        val firstSpot = rows.indexOfFirst { it.kind == RowKind.SPOT }
+        if (firstSpot >= 0) {
+            viewAdapter.notifyItemRangeChanged(firstSpot, rows.size - firstSpot)
         }
     }
 
     /**
      * The rows are built inside the observable's callback, so they appear when it emits rather
-     * than when this method returns.
+     * than when this method returns. Once a newer request is made or the view is destroyed, the
+     * callback does nothing.
      */
     private fun updateItems(mapState: MapState) {
+        itemsRequest += 1
+        val request = itemsRequest
         this.list?.itemsObservable(mapState)?.subscribe { detail ->
-            items.clear()
-
-            // Each non-empty block is followed by an untitled SectionHeader. For example, one
-            // featured group, two groups and three spots give 1+1+2+1+3 = 8 rows.
-            val isFeaturedShown = detail.featuredGroups.isNotEmpty()
-            if (isFeaturedShown) {
-                items.add(SpotRecyclerViewItem.FeaturedGroups(detail.featuredGroups))
-                items.add(SpotRecyclerViewItem.SectionHeader(null))
+            if (request != itemsRequest) {
+                return@subscribe
+            }
+            val newRows = arrayListOf<Row>()
+
+            // Each non-empty block before the spots is followed by an untitled SectionHeader. For
+            // example, one featured group, two groups and three spots give 1+1+2+1+3 = 8 rows.
+            if (detail.featuredGroups.isNotEmpty()) {
+                newRows.add(Row(RowKind.FEATURED_GROUPS, detail.featuredGroups, SpotRecyclerViewItem.FeaturedGroups(detail.featuredGroups)))
+                newRows.add(Row(RowKind.HEADER, RowKind.FEATURED_GROUPS, SpotRecyclerViewItem.SectionHeader(null)))
             }
             if (detail.groups.isNotEmpty()) {
-                items.addAll(detail.groups.map { SpotRecyclerViewItem.Group(it) })
-                items.add(SpotRecyclerViewItem.SectionHeader(null))
-            }
-            items.addAll(detail.spots.map { SpotRecyclerViewItem.Item(it) })
-            viewAdapter.notifyDataSetChanged()
+                newRows.addAll(detail.groups.map { Row(RowKind.GROUP, it, SpotRecyclerViewItem.Group(it)) })
+                newRows.add(Row(RowKind.HEADER, RowKind.GROUP, SpotRecyclerViewItem.SectionHeader(null)))
+            }
+            newRows.addAll(detail.spots.map { Row(RowKind.SPOT, it, SpotRecyclerViewItem.Item(it)) })
+            showRows(newRows)
+        }
+    }
+
+    /**
+     * Refills items and tells the adapter only about the differences. A list resting at its top
+     * stays there, even when rows are inserted above the first one.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // A new view has no children yet; scrolling it could override a restored position.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        rows = newRows
+        items.clear()
+        items.addAll(newRows.map { it.viewItem })
+        diff.dispatchUpdatesTo(viewAdapter)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
